The run/pause dialog assumes the saved preference is a valid row index. If the stored value is stale, corrupted or anything other than START or PAUSE, the dialog shows no selected row, and pressing OK without tapping writes that bad value back. The dialog should fall back to START instead.

Right now onCreateDialog reads the int under menu_run_key, defaulting to RUN.START's value only when the key is missing. It puts that number into mSaveValue and passes it straight to setSingleChoiceItems as the checked row of menu_run_entries. The click listener maps row 0 to START and any other row to PAUSE, so the list has two meaningful rows. Any other stored number breaks this. For example, a stored 5 asks the list to check a row that does not exist, so nothing appears selected. Because mSaveValue still holds 5, pressing OK without tapping a row commits 5 again and the bad value never heals. The code also quietly depends on the RUN values matching row positions.

I want to normalise the value once, at the point it is read. A small static helper accepts the PAUSE value as it is and turns everything else into START. START is already the default for a missing key, so an unusable value is treated the same way. From the cleaned value I work out the checked row separately: row 1 for PAUSE, row 0 otherwise. This matches the click listener's mapping and no longer treats the stored value as an index. I prefer this to clamping the index into range. Clamping would still leave mSaveValue holding the bad number, and OK would still commit it.

The listener and the OK and Cancel handlers stay as they are. Cancel still writes nothing, so a bad stored value remains until the user presses OK. From then on it is replaced by a valid one. The comment claiming the stored value is used directly as the row index becomes false, so I rewrite it. A test should cover three stored values: START, which checks row 0; PAUSE, which checks row 1; and an unknown number such as 5 or -1. For the unknown number, row 0 should be checked and OK should commit START's value.

With a stored 5, the present code checks no row and OK saves 5. With the new code, row 0 is checked and OK saves START's value. A stored PAUSE value behaves the same as before: row 1 is checked and OK saves PAUSE.

@@ -40,14 +40,16 @@
     public Dialog onCreateDialog( Bundle savedInstanceState) {
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( getActivity() );
-        // A missing key defaults to START. The stored value is used directly as the checked row
-        // index of menu_run_entries.
-        mSaveValue = preferences.getInt( getString( R.string.menu_run_key),
-                                         RealTimeOptions.RUN.START.getValue() );
+        // A missing key defaults to START, and so does any stored value that is neither START
+        // nor PAUSE, so a stale preference cannot be committed back unchanged.
+        mSaveValue = sanitizeRunValue( preferences.getInt( getString( R.string.menu_run_key),
+                                         RealTimeOptions.RUN.START.getValue() ) );
+        // Row 0 of menu_run_entries shows START and row 1 shows PAUSE.
+        final int checkedRow = ( mSaveValue == RealTimeOptions.RUN.PAUSE.getValue() ) ? 1 : 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle( getString(R.string.menu_run_title) )
-                .setSingleChoiceItems( R.array.menu_run_entries, mSaveValue,
+                .setSingleChoiceItems( R.array.menu_run_entries, checkedRow,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +84,17 @@
         return builder.create();
     }
 
+    /**
+     * Returns the stored value if it is PAUSE, otherwise START, so an unknown value never
+     * selects a missing row.
+     */
+    private static int sanitizeRunValue( final int storedValue ) {
+        if ( storedValue == RealTimeOptions.RUN.PAUSE.getValue() ) {
+            return storedValue;
+        }
+        return RealTimeOptions.RUN.START.getValue();
+    }
+
     @Override
     public void onDismiss( final DialogInterface dialog ) {
         super.onDismiss(dialog);
